Simplify how SaveDraftCoroutine applies the save mode. The rule that an AUTO save stays silent is written out separately for the success toast and the failure toast, and the check for EXIT is also repeated on both paths. The flag update after the write hides a single condition inside a nested else branch. Anyone who changes what a mode means has to find every copy and keep them in step. State each rule once and flatten the flag update. Toasts, flags, finishing and their order must stay exactly as they are for every mode.

The behaviour of a save depends on SaveExitMode in five separate checks inside run(). After the draft is stored, a when on mode updates the activity's flags. Then the success path tests for AUTO before its toast and for EXIT before finish(). The general catch block tests for EXIT before it resets exiting, and for AUTO before its own toast. The two AUTO checks wrap the same ArrayUtils.showToast call and differ only in the string resource. The two EXIT checks are the same comparison written twice.

Nothing misbehaves today, so this is about the cost of the next change. If another silent mode were added, someone would have to extend the AUTO condition in both places. Missing the one in the catch block would be easy, because that path only runs when a save fails. The result would be a mode that is quiet on success and still shows a toast on failure. With one copy of the rule, that mismatch cannot arise.

For the toast I want a small private function, showOutcome, which takes the string resource id and returns without doing anything when mode is AUTO. Both paths then only choose their message. For EXIT, a private property exitsActivity is enough, because the actions behind the check differ: success calls finish() and failure sets exiting back to false. I considered one function that handles the whole outcome, toast and exit together. However, success shows the toast before finishing, while failure resets exiting before the toast. Such a function would need a success parameter and two internal orders, which is harder to read than what it replaces.

The flag update has only two cases. STAY records the draft in pendingDraft and sets saveInProgress to true. Every other mode sets saveInProgress to false, but only if the draft differs from pendingDraft. An if with an else if says this directly, with one level of nesting less. I keep it as an if and do not use a when without a subject, because the statement closes a lambda, where Kotlin may treat a when as an expression and require it to be exhaustive. The case where nothing happens deserves a short comment, since it is easy to overlook once the else branch is gone.

Take an AUTO save whose draft equals pendingDraft. Today the else branch is entered, the comparison is false, saveInProgress keeps its value and no toast appears. In the new form the STAY test is false, the comparison is false as well, and showOutcome returns at once, so the result is identical. If the draft differs, both forms set saveInProgress to false and stay silent.

Now take an EXIT save that throws an ordinary exception. Today the error is logged, exiting becomes false and the save_draft_coroutine_toast message is shown. In the new form exitsActivity is true, so exiting becomes false first, and showOutcome then shows the same message because EXIT is not AUTO. ExitDrawingJob launches exactly this mode through the constructor and run(), and neither of those signatures changes. It also matters that the success toast and finish() stay inside the try block: if either of them threw an ordinary exception, the general catch would handle it as it does now.

One thing looks surprising and I am leaving it alone: STAY sets saveInProgress to true after the draft has been stored, not before. Perhaps the activity uses the flag to mean something other than a running write, but that has to be checked in the activity itself. A cleanup that promises identical behaviour is the wrong place to reinterpret it, so both assignments keep their values and their order.

A test should pin the combinations of mode and outcome. On success, AUTO shows nothing, STAY shows the toast without finishing, and EXIT shows the toast and then finishes. On failure, AUTO shows nothing, STAY shows the failure toast and leaves exiting alone, and EXIT resets exiting before the toast. Two further cases should cover the flag for a mode other than STAY: an equal draft leaves saveInProgress untouched, and a different draft clears it. All of these should pass before and after the cleanup.

@@ -24,6 +24,9 @@
     private val mode: SaveExitMode,
 ) {
 
+    // Only this mode finishes the activity, so only it has an exit to undo when the save fails.
+    private val exitsActivity = mode == SaveExitMode.EXIT
+
     suspend fun run() {
         try {
             // The draft is built before the lock is taken, so only the write and the flag updates
@@ -34,23 +37,17 @@
                 withContext(Dispatchers.IO) {
                     EmjDrawActivity.storeDraft(activity, draft)
                 }
-                when (mode) {
-                    SaveExitMode.STAY -> {
-                        activity.pendingDraft = draft
-                        activity.saveInProgress = true
-                    }
-                    else -> {
-                        if (draft != activity.pendingDraft) {
-                            activity.saveInProgress = false
-                        }
-                    }
+                // In the other modes a draft equal to the pending one leaves the flag untouched.
+                if (mode == SaveExitMode.STAY) {
+                    activity.pendingDraft = draft
+                    activity.saveInProgress = true
+                } else if (draft != activity.pendingDraft) {
+                    activity.saveInProgress = false
                 }
             }
 
-            if (mode != SaveExitMode.AUTO) {
-                ArrayUtils.showToast(activity, R.string.save_draft_coroutine_toast_2)
-            }
-            if (mode == SaveExitMode.EXIT) {
+            showOutcome(R.string.save_draft_coroutine_toast_2)
+            if (exitsActivity) {
                 activity.finish()
             }
         } catch (e: CancellationException) {
@@ -60,12 +57,20 @@
         } catch (e: Exception) {
             Constants.cache.logError(
                 "Save drawing draft failed: $e")
-            if (mode == SaveExitMode.EXIT) {
+            if (exitsActivity) {
                 activity.exiting = false
             }
-            if (mode != SaveExitMode.AUTO) {
-                ArrayUtils.showToast(activity, R.string.save_draft_coroutine_toast)
-            }
+            showOutcome(R.string.save_draft_coroutine_toast)
+        }
+    }
+
+    /**
+     * Shows the toast for a finished or failed save. [SaveExitMode.AUTO] saves were not requested
+     * by the user, so they stay silent either way.
+     */
+    private fun showOutcome(messageRes: Int) {
+        if (mode != SaveExitMode.AUTO) {
+            ArrayUtils.showToast(activity, messageRes)
         }
     }
 }
